Today the game bar's position can only be chosen once, when the platform object is constructed. After that, the game has no way to move the bar, for example when it switches between portrait and landscape layouts or opens a screen where the bar would cover controls. Every sync keeps sending the original gravity. The game also cannot ask which gravity the platform currently holds.

Games should be able to change the bar's gravity at any time and read it back. While connected, the service should receive each change in call order. Before connect or after disconnect, the value should only be remembered.

The platform keeps a private `gravity` field, set once in the constructor and never written again. Two places read it. `connect` queues `new SetGravityRunnable(this, this.gravity)` straight after binding. The static `getUpdateData` puts `platform.gravity` into the bundle under `"gamebar_gravity"`, next to the package name, and that bundle is what `RemoteCallbackTask` sends to `onUpdate` on every sync. So the placement chosen at construction is the only one the service ever gets. No public method can change it.

That is a real gap for a bar that sits over a running game. Games change layout while they run: they rotate, open menus and show full-screen scenes. The only way to move the bar today is to disconnect, throw the object away and build a new one. Even that is awkward, because `disconnect` nulls the activity and quits the worker thread. `MzGameBarPlatform` holds one `GameBarPlatform` in `mImpl` and calls connect, disconnect, register, sync, show and hide on it. A runtime setter on this class is the natural place for a wrapper to forward a placement change later.

The gravity runnable already exists and takes its value as a constructor argument. Moving the bar at runtime therefore needs no new remote call. It only needs to record the value and queue one more `SetGravityRunnable`. I also want a getter, so the game can read back what it last asked for without keeping its own copy.

Threading matters here. The public methods are probably called from the game's main thread, though nothing in the class enforces that. `getUpdateData` runs on the `GameBarPlatformThread` worker whenever a sync task executes. Once the field can change after construction, a plain `int` written on one thread and read on another has no visibility guarantee. I will make `gravity` volatile. I considered guarding it with the existing `lock` object. But `lock` is package-visible and probably shared with the callback and runnable classes for other purposes, and one int needs no mutual exclusion, only visibility. Volatile is the smaller and safer choice.

Ordering comes almost for free. The constructor comment already says that one worker runs tasks in post order, so remote calls reach the service in the order the public methods were called. Because `SetGravityRunnable` receives the value at post time, each queued task carries its own copy. `setGravity(1)` followed quickly by `setGravity(2)` sends 1 and then 2, never 2 twice. A sync queued between them reads the field when it runs, so it may already see 2. That is fine: it always sends a value the game actually asked for, and the later gravity task then confirms 2.

The open question is what `setGravity` should do when the platform is not connected. Before `connect`, nothing should be posted. `connect` itself queues the current gravity, so recording the value is enough, and that task will then carry the new value instead of the constructor's. After `disconnect`, the worker thread has been told to `quitSafely`. Posting to its handler at that point would at best be dropped with a warning about a dead thread. The activity is also null by then, so a task that reaches the update data would fail on `getPackageName`. I will add a volatile `connected` flag. `connect` sets it, and `disconnect` clears it before unbinding, so that a `setGravity` racing with disconnect stops posting as early as possible. The flag belongs to this feature. It decides whether a placement change is sent or only remembered, and no existing method consults it. Show, hide, register and sync behave exactly as before.

When the SDK is disabled because the service package is missing or older than version 28, `postTask` already drops everything. `setGravity` goes through `postTask`, so it sends nothing in that case, but it still records the value and `getGravity` still reports it. I will extend the comment in `postTask` to say so, next to the existing note that connect still attempts the bind.

I am deliberately not skipping a post when the new gravity equals the current one. `connect` queues the initial gravity right after `bind()` returns. Binding is probably asynchronous, so the runnable's own null check on `getService` may well find no service yet and send nothing. Calling `setGravity` with the same value after connect is then a cheap way to make sure the service actually has it. Suppressing "unchanged" values would remove that.

An example. Construct with gravity 3, connect, then the game wants gravity 5. Today there is no call for that. Every `sync` produces a bundle with `"gamebar_gravity"` = 3, and the bar stays where it was. After the change, `setGravity(5)` stores 5 and queues a gravity task carrying 5. The next `sync` builds a bundle with 5, and `getGravity()` returns 5. Second example: construct with 3, call `setGravity(7)` before `connect`. Nothing is queued at that moment. `connect` then queues `SetGravityRunnable` with 7, where today it would send 3, because it reads the field when it is called. The constructor argument still sets the starting value, so code that never calls the setter behaves exactly as now.

The file header describes what each public method queues, so it needs one more clause for the setter and a small wording change for connect ("current" instead of "initial" gravity). The javadoc on `getUpdateData` should also say that the gravity is read when the task runs, because that is now a meaningful statement rather than a constant. Bundle keys and the remote calls stay as they are, so nothing the service relies on changes.

Tests should cover four things. First, `setGravity` before `connect` posts nothing, and `connect` then sends the new value. Second, `setGravity` after `connect` posts exactly one gravity task carrying the argument, in order relative to show and hide calls made around it. Third, after `disconnect`, `setGravity` posts nothing but `getGravity` still returns the new value. Fourth, with the platform disabled, no task is posted while the value is still recorded. A sync after `setGravity` should produce a bundle whose `"gamebar_gravity"` equals the new value.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-game bar hosted by a separate service. The constructor prepares a connector, a
  * main-thread Handler and a worker thread, and disables itself when the service package is missing
- * or too old. connect binds and queues the initial gravity. Show, hide, register and sync each
- * queue one remote-call runnable on the worker, and disconnect unbinds and drops the activity.
+ * or too old. connect binds and queues the current gravity. Show, hide, register and sync each
+ * queue one remote-call runnable on the worker, setGravity moves the bar at runtime (queuing only
+ * while connected), and disconnect unbinds and drops the activity.
  */
 package com.meizu.gamecenter.controller;
 
@@ -21,8 +22,11 @@
 public class GameBarPlatform {
 	Activity activity;
 	ServiceConnector service;
-	private int gravity = 0;
+	// Written by setGravity on the caller's thread and read on the worker by getUpdateData.
+	private volatile int gravity = 0;
 	private boolean enabled = true;
+	// True between connect and disconnect; gravity changes outside that window are only recorded.
+	private volatile boolean connected = false;
 	Object lock = new Object();
 	Handler mainHandler;
 	GameBarResponse callback = new GameBarCallback(this);
@@ -63,10 +67,14 @@
 		if (!this.service.bind()) {
 			Log.e("GameBarPlatformImpl", "cant bind gb service!");
 		}
+		this.connected = true;
+		// Sends whatever gravity is current now, including one set by setGravity before connect.
 		postTask(new SetGravityRunnable(this, this.gravity));
 	}
 
 	public final void disconnect() {
+		// Cleared first so a concurrent setGravity stops posting to the worker that is about to end.
+		this.connected = false;
 		this.service.unbind();
 		this.activity = null;
 		// Tasks already queued still run; then the worker thread ends.
@@ -85,12 +93,36 @@
 		postTask(new HideGameBarRunnable(this));
 	}
 
+	/**
+	 * Moves the game bar to a new gravity at runtime.
+	 * <p>
+	 * The value is always remembered, so a later connect and every sync carry it. While connected,
+	 * it is also queued on the worker behind any earlier calls, so the service sees placement
+	 * changes in the order they were made. Before connect or after disconnect nothing is sent.
+	 */
+	public final void setGravity(int gravity) {
+		this.gravity = gravity;
+		if (!this.connected) {
+			return;
+		}
+		// The runnable keeps its own copy, so a later setGravity cannot change what this task sends.
+		postTask(new SetGravityRunnable(this, gravity));
+	}
+
+	/**
+	 * The gravity last passed to the constructor or setGravity, whether or not the service has it yet.
+	 */
+	public final int getGravity() {
+		return this.gravity;
+	}
+
 	public final void sync() {
 		postTask(new RemoteCallbackTask(this));
 	}
 
 	/**
-	 * The state the service gets on every sync: the same keys SetGravityRunnable sends.
+	 * The state the service gets on every sync: the same keys SetGravityRunnable sends. The gravity
+	 * is the one current when the sync task runs, so it reflects any earlier setGravity call.
 	 */
 	static Bundle getUpdateData(GameBarPlatform platform) {
 		Bundle bundle = new Bundle();
@@ -101,7 +133,7 @@
 
 	private void postTask(Runnable runnable) {
 		// While disabled, every queued action is dropped here, though connect still attempts the
-		// bind.
+		// bind and setGravity still records the value returned by getGravity.
 		if (!this.enabled) {
 			return;
 		}
